While the progress is between 0 and 100, the split-colour text does not sit or look like the text the view draws at 0 and 100. It is centred across the whole view and ignores padding and compound drawables. The private paint also follows only the text size and the typeface passed to two setters, so fake bold, skew and scale are lost. On a padded or styled view the text therefore jumps and changes weight as progress leaves 0 or reaches 100. The split should also track the real text area. The in-between drawing should match the inherited one in position and style.

For progress strictly between 0 and 100, onDraw hands over to drawInverseText, and at the ends it calls super.onDraw. The two paths need to produce the same text in the same place, otherwise the view visibly jumps the moment progress moves off 0 or onto 100. At present they do not agree.

The first cause is geometry. drawInverseText takes width from getMeasuredWidth() and the baseline from getHeight() / 2, so it centres the text over the full view box. TextView lays its text out inside the compound padding, meaning padding plus any compound drawables. With asymmetric padding or a drawable on one side, the inherited drawing's centre and ours differ. The progress split is computed over that same full width too, so a progress of 50 does not land in the middle of the area the text actually occupies.

The second cause is the paint. The private TextPaint only receives a text size and a typeface, copied in initPaint and in the setTextSize(float) and setTypeface(Typeface) overrides. TextView styles its own paint in more ways than that. setTypeface(tf, style) falls back to fake bold and a skew when the typeface cannot supply the style. setTextSize(unit, size) and setTextScaleX change the paint without going through the overridden one-argument methods. None of that reaches our paint, so mid-progress text can be thinner, upright or differently scaled compared with the text at the ends.

Here is a concrete case. Take a view 240 px wide with paddingLeft 40 and paddingRight 0, a text 80 px wide, and progress 50. Today width is 240, dis is 120, and the text is drawn from 80 to 160 with the hard split at 120. The inherited drawing of centred text uses the content area from 40 to 240, so it puts the text from 100 to 180. When progress goes from 0 to 1, the text jumps 20 px left. The split also sits at the content area's 80 px mark instead of its middle. Vertically, a paddingTop of 10 with no bottom padding leaves our baseline 5 px higher than TextView's.

For position, I measure everything in the content area. left is getCompoundPaddingLeft(), and width is getWidth() minus both compound paddings. top and height are found the same way with the top and bottom compound paddings. The baseline is top + height / 2 minus the midpoint of ascent and descent. dis stays progress * width / 100, but it now counts from the content area's left edge, so the two range checks against width / 2 ± textWidth / 2 keep their meaning without change. Only the absolute coordinates need the offset. The text's left edge becomes left + (width − textWidth) / 2, and that value is used both for drawText and as the start of the LinearGradient, which ends textWidth further right. per is unchanged because it is a fraction along the text.

With the new lines the example gives left 40, width 200 and dis 100. The text is drawn from 100 to 180, matching the inherited drawing, and per is (40 − 100 + 100) / 80 = 0.5, so the gradient from 100 to 180 splits at 140, the centre of the content area. At progress 10, dis is 20, which is at most 100 − 40 = 60, so the whole text is in normalColor, as before.

For style, I could add more setter overrides, such as setTextSize(int, float), setTypeface(Typeface, int) and setTextScaleX. That chases TextView's API, though, and still misses paths like text appearances that change the paint internally. It is more reliable to copy the relevant attributes from getPaint() just before drawing. That means text size, typeface, fake bold, skew and scale. I put this in one private syncPaint. drawInverseText calls it first, and initPaint and the two existing setters call it instead of their single-attribute copies. The setters stay, so nothing a caller relies on changes. Their syncing just becomes complete. Colour and shader are not copied, because drawInverseText sets those itself on every branch.

syncPaint returns early when paint is null. The setters can run during the superclass constructor before initPaint has built the paint, and that is why the old code had its null checks. Moving the check into syncPaint keeps that safety in one place.

Some comments become false and need mending. The header comment says the paint is kept in step with setTextSize and setTypeface, and now it mirrors the view's own paint before each draw and respects compound padding. The dis and per comments speak of pixels from the left edge and a hard edge at x 100. Those now count within the content area.

A test should place a view with uneven left and right padding and a compound drawable on one side, then compare the x where the text is drawn at progress 50 with the x TextView's layout uses. It should also check that the split falls at the content area's middle. A second test should call setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC) and confirm the drawing paint carries fake bold and a non-zero skew. The unpadded case should still draw exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the text centred with a hard colour split: text left of the progress position is in
  * inverseColor and text right of it is in normalColor, and the split moves across the view as
- * progress goes from 0 to 100. A private TextPaint built in initPaint does this drawing and is
- * kept in step with setTextSize and setTypeface. At progress 0 or 100, or outside that range, the
- * inherited drawing is used.
+ * progress goes from 0 to 100. The text and the split are placed within the content area inside
+ * the compound padding. A private TextPaint built in initPaint does this drawing; before each
+ * draw it takes the size, typeface, fake bold, skew and scale of the view's own paint. At
+ * progress 0 or 100, or outside that range, the inherited drawing is used.
  */
 package org.velreren.basecore.widget;
 
@@ -41,16 +42,24 @@
     private void drawInverseText(Canvas canvas) {
         String text = getText().toString();
 
-        int width = getMeasuredWidth();
+        syncPaint();
 
-        // Baseline that centres the glyphs vertically: half the height minus the midpoint of
-        // ascent (negative) and descent.
-        float y = getHeight() / 2.0F - (paint.descent() / 2.0F + paint.ascent() / 2.0F);
+        // Lay the text out in the content area, as the inherited drawing does, so that it does
+        // not shift when progress reaches 0 or 100.
+        int left = getCompoundPaddingLeft();
+        int width = getWidth() - left - getCompoundPaddingRight();
+        int top = getCompoundPaddingTop();
+        int height = getHeight() - top - getCompoundPaddingBottom();
+
+        // Baseline that centres the glyphs vertically in the content area: its middle minus the
+        // midpoint of ascent (negative) and descent.
+        float y = top + height / 2.0F - (paint.descent() / 2.0F + paint.ascent() / 2.0F);
 
         float textWidth = paint.measureText(text);
-        // Progress as pixels from the left edge; for example, progress 50 on a 200 px view gives
-        // 100.
+        // Progress as pixels from the left edge of the content area; for example, progress 50
+        // on a 200 px content area gives 100.
         float dis = progress * width / 100.0F;
+        float textLeft = left + (width - textWidth) / 2.0F;
         LinearGradient linearGradient = null;
         
         if (dis <= width / 2.0F - textWidth / 2.0F) {
@@ -61,17 +70,17 @@
             paint.setColor(inverseColor);
         } else {
             // Share of the text left of the split: width 200, textWidth 80 and dis 100 give (40 -
-            // 100 + 100) / 80 = 0.5. The two equal stops make a hard edge at x 100 rather than a
-            // blend.
+            // 100 + 100) / 80 = 0.5. The two equal stops make a hard edge 100 px into the content
+            // area rather than a blend.
             float per = (textWidth / 2.0F - width / 2.0F + dis) / textWidth;
-            linearGradient = new LinearGradient((width - textWidth) / 2.0F, 0, (width + textWidth) / 2.0F, 0,
+            linearGradient = new LinearGradient(textLeft, 0, textLeft + textWidth, 0,
                     new int[] {inverseColor, normalColor}, new float[] {per, per},
                     Shader.TileMode.CLAMP);
             paint.setColor(normalColor);
             paint.setShader(linearGradient);
         }
 
-        canvas.drawText(text, (width - textWidth) / 2.0F, y, paint);
+        canvas.drawText(text, textLeft, y, paint);
     }
     
     @Override
@@ -79,8 +88,20 @@
         super.initPaint(context, attrs);
         paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setTextSize(getTextSize());
-        paint.setTypeface(getTypeface());
+        syncPaint();
+    }
+
+    /*** Copy the text attributes of the view's own paint, so both drawings look the same */
+    private void syncPaint() {
+        if (paint == null) {
+            return;
+        }
+        Paint textPaint = getPaint();
+        paint.setTextSize(textPaint.getTextSize());
+        paint.setTypeface(textPaint.getTypeface());
+        paint.setFakeBoldText(textPaint.isFakeBoldText());
+        paint.setTextSkewX(textPaint.getTextSkewX());
+        paint.setTextScaleX(textPaint.getTextScaleX());
     }
 
     @Override
@@ -95,16 +116,12 @@
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
-        if(paint != null){
-            paint.setTextSize(getTextSize());
-        }
+        syncPaint();
     }
     
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
-        if(paint != null){
-            paint.setTypeface(tf);
-        }
+        syncPaint();
     }
 }
